When a Falcon program closes, speech clean-up happens only for two program ids built into the tracking adapter. Any other program that holds a recorder, player or similar resource has no way to get it released on close. The host app should be able to supply its own close clean-up for a program id when it sets up the adapter. Existing setups must behave as they do today.

On every event with a non-null program id, `onTrackEvent` first passes the event to `trackEvent`, and then checks for `ON_CLICK_CLOSE`. On a close it compares `programId` with `voiceTranslaterProgramId` and `topicProgramId`: the first stops the recording in `HXAIVoiceInstance`, the second releases `HXSpeechRecognize`. Any other id falls through both comparisons and nothing is cleaned up. The class takes no constructor arguments, so the host cannot change that. A new program that needs clean-up means another hard-coded id and another branch here, even when the resource belongs to a different part of the app.

I want the host to pass a map from program id to an action when it creates the adapter. A list of callbacks that see every close would also work, but each callback would then have to repeat the id comparison that this class already makes. A map keyed by id matches how the present branches choose their work. I use `Runnable` rather than a Kotlin function type because the application setup that creates the adapter is Java, where a `Runnable` lambda needs no `Unit` return value.

That Java code calls `new FalconTrackEventAdapter()`, so a constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and an empty map is the natural default here. With it, the lookup finds nothing and a close does exactly what it does now. The static-style call to `FalconTrackEventAdapter.trackMore` does not involve the constructor, so it is unaffected.

The host's action should add to the speech clean-up, not replace it. Otherwise, registering something for the topic program could silently leave the shared recognizer unreleased. I therefore run the speech step first and the host's action last, both after the record is sent. Ids are matched exactly, including case, as the present comparisons do. An exception from the host's action propagates to whoever delivered the event, just as one from the speech calls does today, and I see no reason to hide it. With a third step on close, I prefer to move the clean-up into its own private function, so that `onTrackEvent` only decides when it happens.

Take a close on `"PROGRAM-Sample"`: under the present lines neither comparison matches, so only the tracking step happens. Under the new lines, an adapter created with an entry for `"PROGRAM-Sample"` also runs that entry's action once. A close on `"PROGRAM-Sample"` without an entry still does only the tracking step. A test should pin down that the action runs for a close on its own id, and that it does not run for `ON_SHOW`, for another id or for a null id. It should also check that a program with built-in speech clean-up gets both that step and the host's action, in that order.

@@ -15,24 +15,36 @@
 import com.zenvivo.android.b2c.falcon.adapter.TrackEventAdapter
 import java.util.Locale
 
-class FalconTrackEventAdapter : TrackEventAdapter {
+/**
+ * [closeActions] lets the host add its own clean-up for a program, keyed by the exact program id.
+ * An action runs when that program is closed, in addition to any built-in speech clean-up.
+ */
+class FalconTrackEventAdapter(
+    // The default value keeps the no-argument constructor that Java callers use.
+    private val closeActions: Map<String, Runnable> = emptyMap()
+) : TrackEventAdapter {
 
     override fun onTrackEvent(programId: String?, event: TrackEvent) {
         // A null program id drops the event entirely, including the close clean-up below.
         programId ?: return
         trackEvent(programId, getEventName(event))
 
-        // The record is sent before clean-up. Only the voice translater program stops recording,
-        // and only the topic program releases the shared recognizer that HXAITopicFalconApi uses.
+        // The record is sent before clean-up.
         if (event == TrackEvent.ON_CLICK_CLOSE) {
-            if (programId == voiceTranslaterProgramId) {
-                HXAIVoiceInstance.getInstance().stopRecording()
-            }else if(programId == topicProgramId ){
-                HXSpeechRecognize.getInstance().release()
-            }
+            cleanUpOnClose(programId)
         }
+    }
 
-
+    /**
+     * Only the voice translater program stops recording, and only the topic program releases the
+     * shared recognizer that HXAITopicFalconApi uses. The host's action for the program runs last.
+     */
+    private fun cleanUpOnClose(programId: String) {
+        when (programId) {
+            voiceTranslaterProgramId -> HXAIVoiceInstance.getInstance().stopRecording()
+            topicProgramId -> HXSpeechRecognize.getInstance().release()
+        }
+        closeActions[programId]?.run()
     }
 
     /**
